When loading a further page of orders fails, the footer at the end of the list shows the failure text but does nothing when tapped. The only way to try again is to scroll until the end-of-list callback fires once more, which is awkward for someone already at the bottom. Tapping the failed footer should request that same page again, while scrolling keeps working as it does now. In any other state a tap should still do nothing. Starting a refresh should clear the old footer, and a late failure from before the refresh should no longer disturb it.

The footer is set up with a null click listener, so it takes the touch and does nothing with it. That is right while a page is loading or the orders have run out, but the same footer also carries the failure text. In the LOAD_MORE_FAIL case the handler clears isLoadingMore and calls addFooterView with sLoadFailed, and the user is left with a message that answers no tap.

Recovery does exist, but only through onScrollToLast. Once isLoadingMore is false, the next call of that callback passes its check and asks for the page again. The adapter probably reports the end of the list only as rows are drawn, so a user resting on the failed footer has to scroll away and come back. Nothing on screen says so, and the natural gesture, tapping the message, is the one that is ignored.

Take a failure while fetching page 2. loadMore moves page from 1 to 2, the request fails in the current generation, onFailure puts page back to 1, and the handler clears isLoadingMore. Today a tap at that point leaves page at 1 and sends nothing. With the new behaviour the tap goes through the same start sequence as a scroll: isLoadingMore becomes true, the footer text switches to the loading string, and loadMore moves page to 2 again. The same ten-row slot is requested, with no page skipped or repeated.

I want one start sequence, not two. The body of onScrollToLast already holds the right guard and the right order of steps, so I move it into startLoadMore and let both the scroll callback and the tap call it. Copying those lines into onClick would work at first, but the two copies could drift apart, and a guard missing from one of them would allow two page requests at once.

The tap needs one more fact than the scroll does. After a successful page isLoadingMore is also false, and the footer may still be attached with its earlier text, so the existing flags cannot tell failed from idle. I considered comparing the footer's text with sLoadFailed, but tying behaviour to a displayed string is fragile. A boolean, isLoadMoreFailed, set in the LOAD_MORE_FAIL case and cleared whenever a page request or a refresh starts, says exactly what is needed. A quick double tap is harmless as well: the first tap clears it at once, so the second finds nothing to retry.

The fragment is already a View.OnClickListener, so the footer can use it too. The existing switch works on v.getId(), and I don't want to assume that the root of the footer layout carries an id, so I compare the view with footerView before the switch. The failure view's own case stays untouched. Passing a real listener also keeps the footer clickable, which matters because a tap falling through to the list's item click would use a position that belongs to no order.

The tap makes an existing weakness in onFailure more serious. page is rolled back only when the captured request equals requestFlag, but LOAD_MORE_FAIL is sent regardless. Suppose a page request captures 3, a refresh raises requestFlag to 4, and the older request then fails. Today the handler still runs the failure case: it ends the refresh indicator, clears isLoadingMore although the refresh is still loading, and shows the failed footer. With a tappable footer, that stale message would invite the user to start a further page on top of an unfinished refresh.

So the message has to sit under the same generation check as the rollback. In the example above, 3 no longer matches 4, so page is untouched and nothing reaches the handler. When both are 3, page is rolled back and the message is sent, just as now. The debug line stays outside the check and runs for every failure. This also brings the failure path into line with the rule for responses, where an older generation is dropped.

Dropping the stale failure has a consequence of its own. If a refresh starts while a page is loading, the footer says loading, and neither the answer nor the failure of that page will ever change it. Should the refresh fail as well, that text could stay under the rows. initData is the right place to settle this: it resets the paging flags, so it should also clear isLoadMoreFailed and remove the footer. The visible difference is that any footer, including the one saying there is no more data, goes when the refresh begins instead of lingering until it finishes.

The short wait before a pull refresh starts deserves a thought, since the footer can still be tapped in that window. The tap then starts a page request in the old generation, and initData raises requestFlag soon after. If its result arrives after that, it is stale and is ignored either way, and the footer is removed by the refresh. The order of events costs one wasted request and nothing more, so I see no need to block taps there.

I leave the footer's wording alone. The text comes from sLoadFailed, and a phrase that invites a tap would belong in the string resources, possibly in several languages. Whether the present wording is clear enough still has to be checked, but the behaviour does not depend on it. Several comments do need care, because they name the scroll as the only way to load or retry a page, and the one in onFailure describes the stale message that goes away.

A test should pin down the tap in each state. After a failed page 2, one tap asks for page 2 once, and a second tap before the answer asks for nothing. While loading, after a successful page and after the end of the data, a tap sends no request. Scrolling after a failure still retries. Finally, a page failure arriving after a refresh has begun must leave page and isLoadingMore alone and must not bring the footer back.

@@ -4,7 +4,8 @@
  * do not update views themselves; they post coded messages to mHandler, whose handleMessage
  * updates mList, the adapter and the loading, failure and empty views. initData starts a new
  * request generation by bumping requestFlag and fetching page 0, while loadMore appends the next
- * page when the adapter's scroll-to-last callback fires. Responses from an older generation are
+ * page when the adapter's scroll-to-last callback fires or when the footer of a failed page is
+ * tapped. Responses and failures from an older generation are
  * dropped, and the flags isLoadingMore, isScrollBottom and isNotMoreData decide when another page
  * may be requested.
  */
@@ -93,7 +94,9 @@
     private void initView(View view){
         footerView = LayoutInflater.from( mActivity).inflate( com.synoria.buz.R.layout.list_footer_view, null);  //加载listview底部布局
         footerView.setTag(footerTag);
-        footerView.setOnClickListener(null);
+        // The listener also keeps the footer clickable, so its taps never reach the item click
+        // listener below; onClick ignores them unless the last page request failed.
+        footerView.setOnClickListener(this);
         refreshListView=(PullToRefreshListView)view.findViewById(com.synoria.buz.R.id.refresh_list_view);
         // Only pull-from-start is enabled, so paging comes from the adapter's scroll callback
         // rather than from onPullUpToRefresh.
@@ -234,11 +237,12 @@
                 // triggers loadMore. Only a reload through initData clears this flag again.
                 isScrollBottom=true;
                 break;
-            // Clearing isLoadingMore without touching page lets the next scroll to the end retry,
-            // since loadMore has already rolled page back.
+            // Clearing isLoadingMore without touching page lets the next scroll to the end or a
+            // tap on the footer retry, since loadMore has already rolled page back.
             case LOAD_MORE_FAIL:
                 refreshListView.onRefreshComplete();
                 isLoadingMore=false;
+                isLoadMoreFailed=true;
                 addFooterView(mActivity.getString(R.string.sLoadFailed));
                 break;
             case LOAD_MORE_DATA:
@@ -290,12 +294,21 @@
     private boolean isServerDataShown;
     private boolean isScrollBottom;
     /**
+     * True only while the footer shows the failure of the last page request; it decides whether a
+     * tap on the footer asks for that page again.
+     */
+    private boolean isLoadMoreFailed;
+    /**
      * Example: requestFlag goes from 3 to 4 on a pull refresh, so a page-2 response captured with
      * 3 is discarded when it arrives.
      */
     private void initData(){
         isNotMoreData=false;
         isScrollBottom=false;
+        isLoadMoreFailed=false;
+        // The footer describes the paging of the older generation, whose results are all dropped
+        // from here on, so nothing would update its text any more.
+        refreshableView.removeFooterView(footerView);
         requestFlag++;
         final int request=requestFlag;
         isLoadingMore=true;
@@ -346,19 +359,44 @@
     ScrollToLastCallback callback = new ScrollToLastCallback() {
         @Override
         public void onScrollToLast(Integer pos) {
-            // Any one flag stops the request: a page is already loading, the result was empty, or
-            // the last page was reached.
-            if (isLoadingMore || isScrollBottom || isNotMoreData) {
-                return;
-            }
-            isLoadingMore = true;
-            addFooterView(mActivity.getString(R.string.loading));
-            loadMore();
+            startLoadMore();
         }
     };
+
+    /**
+     * Shows the loading footer and requests the next page; both the scroll-to-last callback and
+     * the retry from the footer come through here.
+     */
+    private void startLoadMore(){
+        // Any one flag stops the request: a page is already loading, the result was empty, or
+        // the last page was reached.
+        if (isLoadingMore || isScrollBottom || isNotMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        addFooterView(mActivity.getString(R.string.loading));
+        loadMore();
+    }
+
+    /**
+     * Requests the failed page again; does nothing while the footer shows any other state, such
+     * as loading or no more data.
+     */
+    private void retryLoadMore(){
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        startLoadMore();
+    }
 
     @Override
     public void onClick(View v) {
+        // The footer is matched by instance, so its layout does not need an id of its own.
+        if (v == footerView) {
+            retryLoadMore();
+            return;
+        }
         switch (v.getId()){
             case com.synoria.buz.R.id.layout_fail:
                 resetData();
@@ -389,7 +427,8 @@
 
     private void loadMore(){
         // The page is incremented before the request and rolled back when the request fails.
-        // After LOAD_MORE_FAIL, the next scroll asks for the same page again.
+        // After LOAD_MORE_FAIL, the next scroll or a tap on the footer asks for the same page
+        // again.
         page+=1;
         // loadMore only reads the generation and does not bump it, so a refresh started while it
         // is in flight makes its result stale.
@@ -435,12 +474,13 @@
 
             @Override
             public void onFailure(HttpException exception, String result) {
-                // The page is rolled back only for the current request generation; a stale
-                // load-more failure still reaches the handler and shows the failed footer.
+                // Only a failure of the current request generation rolls the page back and shows
+                // the failed footer; a stale one is dropped, so it cannot offer a retry while a
+                // refresh is still loading.
                 if (request == requestFlag) {
                     page -= 1;
-                }
-                mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+                    mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+                }
                 Debuglog.i("@@@",result);
             }
         });
